On the diagnostics notifications screen, the switch can be toggled before the current setting has been read. If the first load fails, it shows a position that means nothing. If a change fails, the switch can stay where the user put it. The switch should be usable only once the setting is known, and any error should return it to the last known setting.

Today `observeViewModel` decides whether the switch is usable from `loading` alone: `isEnabled` is `!loading`. Whether `notificationsEnabled` has ever delivered a value plays no part. Until it does, `isChecked` has not been set from the view model, so the position is not the user's setting, yet the control looks ready. The `errorMessage` observer has a related gap. It builds the message text, but never touches the switch, so a failed change leaves the rejected position on screen unless the view model publishes the old value again.

Two cases show the difference. Suppose the first load fails, so `loading` becomes `false` while `notificationsEnabled` still holds nothing. The present lines set `isEnabled` to `true`; the new ones give `false`, because the setting is unknown. Now suppose the last known value is `false`, the user moves the switch to on, and an error arrives with no new value. At present `isChecked` stays `true` behind the error message. With the new lines it goes back to `false` before the message is prepared.

I take both facts from the view model's LiveData instead of keeping a flag or a copy of the last value in the fragment. Such a field could drift from the view model and would need resetting whenever the view is recreated, whereas `value` is always what the LiveData currently holds. Usability now depends on two sources, so both observers call the same helper, `updateSwitchAvailability`, and the order in which `loading` and the setting arrive does not matter. I also call it once before observing, because neither source may have a value yet and the switch would otherwise keep its initial enabled state.

Writing the switch back must not look like a user tap, so the existing sequence of detaching `toggleListener`, setting `isChecked` and attaching it again moves into `showNotificationsEnabled`, which both observers share. If an error comes while no setting is known, there is nothing to restore and the position is left alone, with the switch disabled. An error from a plain reload also goes through the restore, which is harmless when the switch already matches. The restore does assume that the view model publishes the new value after a successful change, which still has to be checked. The present code already leans on that, since a recreated view receives the same stored value. After a failed first load, the user needs a successful reload before toggling, which is a deliberate restriction.

`DeviceDetailsFragment` constructs this fragment without arguments, and that keeps working. A test should pin down that the switch is disabled before any value arrives and after a failed first load, and that it becomes enabled once a value is present and `loading` is `false`, whichever comes first. It should also check that an error after a toggle restores the last value without a second call to `setNotificationsEnabled`.

@@ -74,19 +74,23 @@
     }
 
     private fun observeViewModel() {
+        // Neither source may have a value yet, so set the initial state before observing.
+        updateSwitchAvailability()
+
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.refreshLayout.isRefreshing = loading
-            // The switch is disabled while a load runs, so it can't be toggled mid-request.
-            binding.notificationsSwitch.isEnabled = !loading
+            updateSwitchAvailability()
         }
 
         viewModel.notificationsEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.notificationsSwitch.setOnCheckedChangeListener(null)
-            binding.notificationsSwitch.isChecked = enabled
-            binding.notificationsSwitch.setOnCheckedChangeListener(toggleListener)
+            showNotificationsEnabled(enabled)
+            updateSwitchAvailability()
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            // After a failed change the switch still shows the rejected position.
+            viewModel.notificationsEnabled.value?.let { showNotificationsEnabled(it) }
+
             val errorMessage = message.ifEmpty {
                 getString(R.string.something_went_wrong_try_again)
             }
@@ -98,6 +102,24 @@
         }
     }
 
+    /**
+     * Moves the switch with the listener detached, so that no request is sent.
+     */
+    private fun showNotificationsEnabled(enabled: Boolean) {
+        binding.notificationsSwitch.setOnCheckedChangeListener(null)
+        binding.notificationsSwitch.isChecked = enabled
+        binding.notificationsSwitch.setOnCheckedChangeListener(toggleListener)
+    }
+
+    /**
+     * The switch can be toggled only when the current setting is known and no load is running.
+     */
+    private fun updateSwitchAvailability() {
+        val loading = viewModel.loading.value ?: false
+        val settingKnown = viewModel.notificationsEnabled.value != null
+        binding.notificationsSwitch.isEnabled = settingKnown && !loading
+    }
+
     val viewCache = mutableMapOf<Int, View>()
 
     fun clearViewCache() {
